Every hub user list built on this adapter forces the activity's context menu on its rows: a tap opens it and a long press does too. Some screens only need to show who is in a hub, with no actions on those people. Callers should be able to ask for a read-only list. Existing screens should keep today's behaviour without any change on their side.

Today `getView` treats every freshly inflated row the same way. It sets `clickListener` on the row, and that listener calls `activity.openContextMenu(view)`. It then calls `activity.registerForContextMenu(convertView)`. So a row from this adapter always opens the hosting activity's context menu, whether the user taps it or long-presses it. Neither the constructor nor the adapter itself offers a way out. An activity that only wants to display members, with no menu behind them, either gets a menu it never meant to offer or has to copy the whole adapter.

The cleanest fix is a flag fixed at construction time. I add a four-argument constructor that takes `userActionsEnabled` and stores it in a final field. The existing three-argument constructor delegates to it with `true`. `HubDetailsActivity` and the test both use the three-argument form, so they compile unchanged and keep their current behaviour.

I considered a setter instead. It would be worse because of how recycling works here. The listener and the registration are applied only in the `convertView == null` branch, and the code comments there say recycled views keep that state. If the flag could change after rows had already been inflated, old rows would still open the menu while new rows would not. A value fixed for the adapter's lifetime avoids that mismatch entirely. I also considered skipping only the tap and keeping the long press, but then a "read-only" list would still show a menu, which misses the point.

In `getView`, both the `setOnClickListener(clickListener)` call and the `registerForContextMenu` call move under the flag, and the existing comment about one-time registration stays with them. The comment inside `clickListener` still holds: when the listener is attached, the view has also been registered. The header comment says every row is registered and that a tap opens the menu, so it needs a clause for the read-only case. Leaving the click listener unset in read-only mode has a side effect: the row no longer consumes clicks, so a list-level item click listener on the activity's `ListView` would fire normally. That seems like the right default for a plain display list. The prefetch rule, the posting notice, and the image, name and bio binding do not depend on the flag.

Two examples. With `new HubUserListAdapter(activity, "usersWhoSavedThisParticularSpace", "test")`, the first `getView(0, null, parent)` inflates a row, sets `clickListener` and registers the row, exactly as now. With the same arguments plus `false`, the row is inflated and bound the same way, but it has no click listener and `registerForContextMenu` is never called. A tap or a long press then opens nothing. A Robolectric test should check both cases. For the default constructor, the row returned from `getView` has an on-click listener. For the read-only constructor, it has none. The test should also check that the posting notice's visibility still follows `isAllowedToPost` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists hub users from a paged cloud query. Each row shows a photo, name and bio, plus a notice
  * that appears when the user may not post. Each row is registered for the activity's context menu,
- * and a plain tap opens that menu too, so the activity handles the actions on a user.
+ * and a plain tap opens that menu too, so the activity handles the actions on a user. An adapter
+ * built read-only skips both, so its rows only display the users and offer no actions.
  */
 package com.evdedex.adapters;
 
@@ -44,10 +45,24 @@
 
     ImageLoader mImageLoader;
 
+    // Fixed for the adapter's lifetime, because the click listener and context menu registration
+    // are applied only when a row is inflated and recycled rows keep them.
+    private final boolean userActionsEnabled;
+
     public HubUserListAdapter(Activity context, String classUrl, String tag) {
+        this(context, classUrl, tag, true);
+    }
+
+    /**
+     * @param userActionsEnabled false to show the users as a read-only list, where neither a tap
+     *                           nor a long press opens the activity's context menu
+     */
+    public HubUserListAdapter(Activity context, String classUrl, String tag,
+                              boolean userActionsEnabled) {
         super(context, R.layout.listitem_hubuser, classUrl, tag,
                 new TypeToken<VolleyParseRequest.ResultObject<ArrayList<HubUser>>>() {
                 }.getType());
+        this.userActionsEnabled = userActionsEnabled;
         mImageLoader = VolleySingleton.getInstance(activity).getImageLoader();
     }
 
@@ -72,11 +87,13 @@
             holder.userImageView
                     .setDefaultImageResId(R.drawable.ic_action_person2);
 
-            convertView.setOnClickListener(clickListener);
+            if (userActionsEnabled) {
+                convertView.setOnClickListener(clickListener);
 
-            // Registration happens once per inflated view, and recycled views keep it, so bound
-            // rows are not registered again.
-            activity.registerForContextMenu(convertView);
+                // Registration happens once per inflated view, and recycled views keep it, so
+                // bound rows are not registered again.
+                activity.registerForContextMenu(convertView);
+            }
 
             convertView.setTag(holder);
         } else {
